A subclass of AbstractTask supplies its own start tasks, but it has no say in where those tasks report progress. The start run always supplies a listener that ignores everything, and the mapping from task type to session listener is fixed. A start task of any other type therefore runs silently, and a known type cannot be sent elsewhere. Subclasses should be able to provide the listener used for otherwise unmapped start tasks, and to decide the listener for an individual task. Subclasses that do neither must behave exactly as they do today.

The start run goes through execute, which calls runTasks with the result of getStartTasks and a new NullListener. Inside the loop, runTasks begins with the listener it was given and replaces it when the task is a SyncClient, a ThreadRegistry, a FirmwareUpdater or a ServiceHandler. Anything else keeps what was passed in, which during a start run is always the NullListener. The comment there names ProductInfoFetcher as one such type.

That leaves a gap for subclasses. They choose which tasks run at startup, but both decisions about progress are made in places they cannot reach: the NullListener is constructed inline in execute, and the type test sits in the middle of the loop. A subclass that wants its own start task to be handed a visible listener has to override execute or runTasks, which is a lot to take over for one listener.

There are two separate needs here, so I want two small protected hooks. The first, createFallbackListener, supplies the listener for start tasks with no session listener, and by default returns a new NullListener. The second, selectListener, takes one task and the fallback and returns the listener that task reports to. Its default is the existing type mapping.

A single hook could cover both needs, but it would make the common case awkward. A subclass that merely wants a visible listener for its unmapped tasks would have to work out inside selectListener which tasks are unmapped, either by repeating the type tests or by comparing the result with the fallback. With the fallback as a separate hook, that subclass overrides one method and leaves the mapping alone. Conversely, a subclass that wants to redirect one known type overrides selectListener, handles that type, and calls super for the rest.

I also considered a setter for the listener. It would add state to the instance and raise the question of what happens when it is set halfway through a run. It would not help with redirecting a single mapped type either. Overridable methods fit better in an abstract class that already expects its subclasses to supply getStartTasks.

Take a start array holding one SyncClient and one task of a subclass's own type, call it ReportTask, which matches none of the four tested types. Under the present lines the SyncClient gets the session's notifier and the ReportTask gets the NullListener, whatever the subclass would prefer. Under the new lines, without overrides, the result is the same pair. If the subclass overrides createFallbackListener to return its own listener L, the SyncClient still gets the notifier and the ReportTask gets L.

For the other hook, take a single FirmwareUpdater in the start array. Today it always receives the progress listener of the session's connection. With selectListener overridden to return L for a FirmwareUpdater and defer to super otherwise, it receives L instead. A ServiceHandler placed after it would still receive the connection's listener, because the override passes that one on.

The default mapping has to keep its details. The ThreadRegistry and FirmwareUpdater branches both call ServiceClientManager.getInstance before asking for the session, while the SyncClient and ServiceHandler branches do not. I fold the two identical branches into one condition but keep that call in it, since it may matter for its effect. The SyncClient test stays first and ServiceHandler last, so a task that somehow matched more than one type would resolve as it does now.

Timing matters as well. The listener is currently looked up inside the loop, immediately before the task runs, rather than for the whole array up front. I keep the call in that position so that a session set up or altered by an earlier task is still seen by the later lookup. In execute, the argument order also stays the same: getStartTasks is evaluated first and the fallback is created after it, once per start run.

Both hooks declare BaseServiceException. For selectListener this is needed in case fetching the session can throw it: runTasks declares that exception already, so such a lookup compiles today and has to keep compiling from the new method. For createFallbackListener it gives an override the same way to fail. Its call sits inside the try in execute, so a BaseServiceException from it lands in the existing catch. Neither hook checks for a null result; whatever selectListener returns is handed straight to task.execute, so an override is responsible for returning something usable.

Existing callers should not notice anything. AppFileInstaller only reads AbstractTask.ready in two conditions, and that flag is not involved. The signature of runTasks is unchanged, so a subclass that calls it with its own listener still has that listener used for unmapped types. The one compatibility risk is a subclass that already has a method with one of the new names and a conflicting signature. That is unlikely, but it still has to be checked across the subclasses. The header comment and the comment beside the NullListener both credit runTasks with the type choice, so they need to point at selectListener instead.

A test should use a small subclass with recording tasks. Without overrides, a task of an unmapped type should receive a NullListener from execute, and should receive the very instance passed in when runTasks is called directly. With createFallbackListener overridden, that task should receive the supplied listener through execute. With selectListener overridden for one type, only that type should be redirected, and the hook should be asked about each task just before it runs. The mapped defaults need a session in place, so they probably belong in a test that can set one up.

@@ -1,11 +1,12 @@
 /*
  * Base implementation of TaskProvider that starts the service client: execute registers the
  * instance as the controller's listener, runs the subclass's start tasks, logs the log level and
- * flushes the log. runTasks picks a progress listener for each task from its concrete type, and
+ * flushes the log. runTasks asks selectListener which progress listener each task reports to, and
  * any BaseServiceException is handed to the controller, which logs it and exits. createTasks
  * builds the five handlers the controller runs on exit, and loadSettings returns an empty callback
  * table and may be called only once per instance. Subclasses supply getStartTasks and the
- * remaining interface methods.
+ * remaining interface methods, and may override createFallbackListener and selectListener to
+ * decide where the start tasks report their progress.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.task;
 
@@ -120,9 +121,9 @@
         // Called for its effect before any task runs; the result is not used.
         ServiceClientManager.getInstance();
         try {
-            // NullListener is the fallback for tasks whose type runTasks does not map to a session
+            // The fallback serves the tasks whose type selectListener does not map to a session
             // listener.
-            runTasks(getStartTasks(), new NullListener());
+            runTasks(getStartTasks(), createFallbackListener());
             log.logError(strings[2] + Log4jLogger.getLevel());
             Log4jLogger.flush();
         } catch (BaseServiceException e) {
@@ -133,7 +134,19 @@
     }
 
     /**
-     * Run the given tasks, choosing the progress listener by task type.
+     * Create the listener for start tasks that have no session listener of their own. The default
+     * ignores all progress; override it to make such tasks report somewhere.
+     *
+     * @return the fallback listener, created once per call of execute
+     * @throws BaseServiceException if the listener cannot be created
+     */
+    protected ProgressListener createFallbackListener()
+            throws BaseServiceException {
+        return new NullListener();
+    }
+
+    /**
+     * Run the given tasks, each with the progress listener that selectListener returns for it.
      */
     protected void runTasks(final RequestHandler[] taskList, final ProgressListener progressListener)
             throws BaseServiceException {
@@ -142,21 +155,9 @@
         int mode = ClientState2.mode;
         for (final RequestHandler task : taskList) {
             log.logDebug(strings[0] + task.getClass() + "");
-            ProgressListener listener = progressListener;
-            // SyncClient reports to the session notifier; ThreadRegistry, FirmwareUpdater and
-            // ServiceHandler report to the session connection's progress listener; any other type,
-            // such as ProductInfoFetcher, gets the listener passed in.
-            if (task instanceof SyncClient) {
-                listener = ServiceClientManager.getSession().getNotifier();
-            } else if (task instanceof ThreadRegistry) {
-                ServiceClientManager.getInstance();
-                listener = ServiceClientManager.getSession().getConnection().getProgressListener();
-            } else if (task instanceof FirmwareUpdater) {
-                ServiceClientManager.getInstance();
-                listener = ServiceClientManager.getSession().getConnection().getProgressListener();
-            } else if (task instanceof ServiceHandler) {
-                listener = ServiceClientManager.getSession().getConnection().getProgressListener();
-            }
+            // Asked right before the task runs, so the choice sees the session as the earlier
+            // tasks left it.
+            ProgressListener listener = selectListener(task, progressListener);
             // A BaseServiceException from a task is not caught here, so it stops the remaining
             // tasks and reaches the caller.
             task.execute(listener);
@@ -164,6 +165,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Choose the progress listener for one task. An override can handle the tasks it cares about
+     * and leave the others to this implementation.
+     *
+     * @param task the task about to run
+     * @param fallback the listener for tasks whose type has no session listener
+     * @return the listener passed to the task
+     * @throws BaseServiceException if the listener cannot be obtained
+     */
+    protected ProgressListener selectListener(final RequestHandler task, final ProgressListener fallback)
+            throws BaseServiceException {
+        // SyncClient reports to the session notifier; ThreadRegistry, FirmwareUpdater and
+        // ServiceHandler report to the session connection's progress listener; any other type,
+        // such as ProductInfoFetcher, gets the fallback.
+        if (task instanceof SyncClient) {
+            return ServiceClientManager.getSession().getNotifier();
+        }
+        if (task instanceof ThreadRegistry || task instanceof FirmwareUpdater) {
+            ServiceClientManager.getInstance();
+            return ServiceClientManager.getSession().getConnection().getProgressListener();
+        }
+        if (task instanceof ServiceHandler) {
+            return ServiceClientManager.getSession().getConnection().getProgressListener();
+        }
+        return fallback;
     }
 
     /**
